Callers of the hotspot capability record cannot read several values the device reports. Band switch support and the black/white list, advanced settings and access control levels are stored, but they are only seen through the combined isSupportDevice and isSupportBlock checks. Screens that need to show or hide band switching, or branch on these levels, have no way to ask. They need direct read access.

The class keeps every capability as an int and gives callers boolean answers or raw getters. Coverage level and chip count have plain getters. Most of the 0/1 flags have an is-method that treats only 1 as true. Four fields are left without any getter of their own: IsSupportBandSwitch, BlackWhiteListControlLevel and WiFiAdvancedSettingsControlLevel are read only inside isSupportDevice and clone, and SupportedAccessControlMode only inside isSupportBlock, which checks for the value 2, and clone. So a caller can learn that the device is not in its default shape. It cannot learn which of the fields caused that. It also cannot learn whether band switching is offered at all.

I want to follow the two patterns the class already uses. Band switch is a yes/no flag like IsSupportWiFiSwitch, so it gets an isSupportBandSwitch method that returns true only for exactly 1, as the class comment promises for flags. The three level and mode fields carry more than two values; the field comment lists 0/1/2 for the advanced settings level. Squeezing those into a boolean would throw information away, so they get int getters next to getCoverageControlLevel, named after the fields the same way. I am not changing isSupportDevice or isSupportBlock. The manager builds its own capability object from getWiFiChipCount and isSupportBlock, and that has to keep getting what it gets today.

An example shows the gap. After setIsSupportBandSwitch(1), isSupportDevice returns false today, and nothing else reveals the cause. With the new method, isSupportBandSwitch returns true while isSupportDevice still returns false. A device that reports SupportedAccessControlMode 1 gives isSupportBlock false both before and after. The new getSupportedAccessControlMode returns 1, so a caller can tell mode 1 apart from the default 0.

Edge cases are about defaults. On a fresh instance, or after clear, the level getters return 0, 1 and 0 for black/white list, advanced settings and access control. The four-argument constructor passes its access control mode straight through, so (true, false, 2, 2) gives getSupportedAccessControlMode 2. A band switch value such as 2 gives false from isSupportBandSwitch, which matches how every other flag here is read. Nothing else in the class needs to change. clone already copies all four fields, so copies answer the new questions the same way. The record is probably filled and serialized through its fields rather than its accessors, so new read-only methods should not affect any stored or transmitted form; that still has to be checked against BeanBase.

A test should pin down three things. Defaults must come back through the new getters, with advanced settings at 1. isSupportBandSwitch must be true only for 1. A cloned instance must report the same levels as its source after each setter is called with values other than the defaults.

@@ -116,6 +116,27 @@
         return CoverageControlLevel;
     }
 
+    /**
+     * Raw black/white list control level as reported by the device; 0 by default.
+     */
+    public int getBlackWhiteListControlLevel() {
+        return BlackWhiteListControlLevel;
+    }
+
+    /**
+     * Raw advanced settings control level (0/1/2); 1 by default.
+     */
+    public int getWiFiAdvancedSettingsControlLevel() {
+        return WiFiAdvancedSettingsControlLevel;
+    }
+
+    /**
+     * Raw access control mode; isSupportBlock only tells whether it equals 2.
+     */
+    public int getSupportedAccessControlMode() {
+        return SupportedAccessControlMode;
+    }
+
     public boolean getIsSupportSleepWeek() {
         return IsSupportSleepWeek == 1;
     }
@@ -142,6 +163,14 @@
     }
 
     /**
+     * True only when IsSupportBandSwitch equals 1, like the other flag getters. Note that a value
+     * other than 0 also makes isSupportDevice false.
+     */
+    public boolean isSupportBandSwitch() {
+        return this.IsSupportBandSwitch == 1;
+    }
+
+    /**
      * True only while these four fields hold their defaults: band switch 0, black/white list level
      * 0, coverage level 0 and advanced settings level 1. Changing any one of them, for example
      * coverage to 1, makes it false.
